When zoom, taps or drags on the controlled view misbehave, the gesture code gives no clue why. The mouse offset can be clamped or left unclamped, the scale reset or a double tap's zoom limited, and none of this is recorded. The positions actually sent to the device listener are not recorded either.

Please add diagnostics that show the starting configuration, each of these decisions with the values behind it, and both raw and scaled positions. They should stay silent under default logging settings, cost little when off, and leave gesture behaviour unchanged.

The gesture callbacks make several numeric decisions and keep none of them. In the mouse transform, currentOffset is clamped and passed to updateBoundary, and a scale below scaleMin is corrected. A double tap computes a new scale and clamps it, and taps and drags go through scaleOffset before they reach inputController. If the view ends up in an unexpected place, the inputs to those decisions are already gone, and the final state does not say which branch produced it.

The least obvious case involves the two minimum scales. Clamping of the mouse offset depends on controller.inputVariable.minScaleRatio, while the reset compares the scale with inputStore.minScaleRatio, and the existing comment points this difference out. Suppose the first is 1, the second is 0.5 and the scale is 0.8. Today the offset is not clamped and the scale is not reset, and both omissions are silent. I want a record of the skipped clamp that carries the scale and both minimums. I do not want to unify the two sources, because that would change behaviour and I cannot tell from here whether the difference is deliberate.

The clamp itself also needs its limits on record. With a shorter side of 1080 and a drag extent of 200, maxX is 880, so an x of 950 becomes 880. At present that happens without a trace. With the new code, a record shows the offset before, the new x and y, and the ranges used for both axes. To get the y range without calling the helpers again for the message, I hold the results of clampedScrollOffset and calculateMaxDragOffset in minY and maxY. They are still evaluated in the same order and passed to clampToRange in the same positions.

I record a clamp only when newX or newY differs from currentOffset. The mouse transform probably runs for many pointer events, and a message saying that nothing moved would bury the useful ones. A view held against an edge can still repeat the message, so I treat the clamp as a per-event detail and not as a milestone.

Double taps have a quieter failure. With a scale of 1, a range of 1 to 2 and twoFingerEnlarge false, the factor is 0.5, the requested scale is 0.5 and the clamp returns 1. The user sees nothing happen, yet the flag still flips. The new record gives the factor, the current, requested and target scales, the range and the flag's new value, so this reads as a clamped zoom and not as a lost tap. For a scale of 1.5 with the factor 2, it shows a request of 3 and a target of 2.

The same record includes whether the pending job is still active, and it has to be written before viewInputScreen.cancel() for that to mean anything. If runBlockingAction throws, the lines after it that clear twoFingerScope.element do not run, and a finished job stays in the ref. A later tap could then probably be taken for the second half of a double tap. An inactive job in the record would point straight at that. I leave the handling of such an exception alone, since this work is about seeing the problem.

For a single tap, I compute the scaled position after the 300 ms delay, as now, and record it together with the raw position just before runBlockingAction. Writing the record first means that it exists even if the listener blocks or throws. The drag callback gets the same treatment: one scaled value is computed ahead of the branch, because both branches already scale the same position in the same way. The listener methods still receive the same argument, setFileOffset when isDown is true and setMaxLatency otherwise.

The device transform receives down, rotation and pointerCount but passes only pan and zoom on to applyGestureTransform. Recording all of them helps to tell a detector that reports odd values from a transform that handles good values badly. I place the message before the call, so the callback still ends with the same expression.

For output I choose java.util.logging, which needs no new dependency. FINE covers the starting configuration, scale resets, double taps and single taps. FINER covers whatever can repeat on every pointer event: clamps, skipped clamps, drags and device transforms. Both levels lie below the default INFO, so nothing appears until someone asks for it. That matters for volume, and also because tap coordinates do not belong in routine logs.

The cost when logging is off matters in a pointer path. Messages that interpolate offsets would allocate strings on every move, so a small private inline function checks isLoggable first and only then builds the text. Calling the logger directly with a finished string would be shorter, but it would pay for formatting every time. A few local values are still computed, but they replace expressions that were evaluated anyway.

A test should attach a handler to the logger and pin down both sides. At FINER, an x of 950 against a limit of 880 should produce one clamp record, and an offset already within range should produce none. A scale between the two minimums should produce the skipped-clamp record and no reset. At the default level there should be no records at all, and at every level the calls on a fake listener should carry the same positions in the same order.

@@ -24,6 +24,19 @@
 import remote.listener.DeviceControlListener
 import state.ComposeState
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// FINE records single decisions (setup, taps, scale resets); FINER records what can repeat on
+// every pointer event (clamps, drags, device transforms). Both are off at the default INFO level.
+private val gestureLogger: Logger = Logger.getLogger("GesturesController")
+
+// Inline, so the message is only built when the level is enabled.
+private inline fun logGesture(level: Level, message: () -> String) {
+    if (gestureLogger.isLoggable(level)) {
+        gestureLogger.log(level, message())
+    }
+}
 
 internal suspend fun PointerInputScope.gesturesControllerLambda(
     input: ComposeState<InputGestures>,
@@ -34,6 +47,12 @@
     inputController: DeviceControlListener,
     cursorScale: Float
 ) {
+    logGesture(Level.FINE) {
+        "Gesture detection starting: mouseActive=${input.isMouseActive()}, " +
+            "portrait=${input.isPortraitMode()}, cursorScale=$cursorScale, " +
+            "scale=${input.getScale()}, clampMin=${controller.inputVariable.minScaleRatio}, " +
+            "storeRange=${inputStore.minScaleRatio}..${inputStore.maxScaleRatio}"
+    }
     // Without an active mouse, the transform is applied once before detection begins, so it does
     // not wait for the first event.
     if (!input.isMouseActive()) {
@@ -47,22 +66,36 @@
             if (input.isPortraitMode() && input.isMouseActive()) {
                 // This threshold is read from controller.inputVariable, while the reset below
                 // reads inputStore.
-                if (input.getScale() >= controller.inputVariable.minScaleRatio) {
+                val clampMin = controller.inputVariable.minScaleRatio
+                if (input.getScale() >= clampMin) {
                     val currentOffset = input.getMouseOffset2()
                     // X runs from 0 to the shorter side minus the drag extent; for example, 1080
                     // and 200 give [0, 880], so an x of 950 becomes 880.
                     val maxX = getShorterSide() - getDragMaxExtent()
                     val newX = clampToRange(currentOffset.x, 0f, maxX)
-                    val newY = clampToRange(
-                        currentOffset.y,
-                        clampedScrollOffset(input),
-                        calculateMaxDragOffset(input)
-                    )
+                    val minY = clampedScrollOffset(input)
+                    val maxY = calculateMaxDragOffset(input)
+                    val newY = clampToRange(currentOffset.y, minY, maxY)
+                    if (newX != currentOffset.x || newY != currentOffset.y) {
+                        logGesture(Level.FINER) {
+                            "Mouse offset clamped: $currentOffset -> ($newX, $newY), " +
+                                "x range 0.0..$maxX, y range $minY..$maxY"
+                        }
+                    }
                     updateBoundary(inputState, newX, newY)
+                } else {
+                    logGesture(Level.FINER) {
+                        "Mouse offset not clamped: scale=${input.getScale()} is below " +
+                            "clampMin=$clampMin (storeMin=${inputStore.minScaleRatio})"
+                    }
                 }
             }
             val scaleMin = inputStore.minScaleRatio
             if (input.getScale() < scaleMin) {
+                logGesture(Level.FINE) {
+                    "Scale ${input.getScale()} is below storeMin=$scaleMin, " +
+                        "resetting the scale and clearing the offset"
+                }
                 // For example, with a minimum of 1 and a scale of 0.8, the scale becomes 1 and the
                 // offset becomes (0,0).
                 inputState.setScale(scaleMin)
@@ -77,9 +110,18 @@
                 // clamped to 2 when the max is 2. Flipping the flag makes the next double tap go
                 // the opposite way.
                 val v = if (inputStore.twoFingerEnlarge) 2f else 0.5f
-                val newScale = input.getScale() * v
-                inputState.setScale(clampToRange(newScale, inputStore.minScaleRatio, inputStore.maxScaleRatio))
+                val currentScale = input.getScale()
+                val newScale = currentScale * v
+                val targetScale = clampToRange(newScale, inputStore.minScaleRatio, inputStore.maxScaleRatio)
+                inputState.setScale(targetScale)
                 inputStore.twoFingerEnlarge = !inputStore.twoFingerEnlarge
+                // Logged before the cancel below, so isActive still tells whether the job was live.
+                logGesture(Level.FINE) {
+                    "Double tap: factor=$v, scale $currentScale -> $targetScale (requested $newScale, " +
+                        "range ${inputStore.minScaleRatio}..${inputStore.maxScaleRatio}), " +
+                        "next enlarge=${inputStore.twoFingerEnlarge}, " +
+                        "pending job active=${viewInputScreen.isActive}"
+                }
                 // Cancelling the pending job stops its delayed action, and clearing the ref lets
                 // the next tap open a new window.
                 viewInputScreen.cancel()
@@ -90,7 +132,9 @@
                     // If no second tap arrives within 300 ms, the scaled tap position is sent as
                     // one blocking action, and the ref is then cleared.
                     delay(300)
-                    inputController.runBlockingAction(scaleOffset(cursorScale, it))
+                    val scaledTap = scaleOffset(cursorScale, it)
+                    logGesture(Level.FINE) { "Single tap: position=$it, scaled=$scaledTap" }
+                    inputController.runBlockingAction(scaledTap)
                     twoFingerScope.element?.cancel()
                     twoFingerScope.element = null
                 }
@@ -98,14 +142,22 @@
 
         },
         dragActiveTransform = { isDown, position ->
+            val scaledPosition = scaleOffset(cursorScale, position)
+            logGesture(Level.FINER) {
+                "Drag: isDown=$isDown, position=$position, scaled=$scaledPosition"
+            }
             if (isDown) {
                 // A true isDown goes to setFileOffset, and a release goes to setMaxLatency.
-                inputController.setFileOffset(scaleOffset(cursorScale, position))
+                inputController.setFileOffset(scaledPosition)
             } else {
-                inputController.setMaxLatency(scaleOffset(cursorScale, position))
+                inputController.setMaxLatency(scaledPosition)
             }
         },
         dragDeviceTransform = { _, down, pan, zoom, rotation, pointerCount ->
+            logGesture(Level.FINER) {
+                "Device transform: down=$down, pan=$pan, zoom=$zoom, " +
+                    "rotation=$rotation, pointerCount=$pointerCount"
+            }
             applyGestureTransform(controller, input, pan, zoom)
         },
     )
